Several income test source rows can carry the same code, but looking up by code gives back only one of them, the row that was loaded first, even if it is inactive and a later row is active. The others cannot be reached by code. Callers need to list every row that has a given code. By default this should return active rows only, in load order. Callers should also be able to supply their own criteria, and with them a slice and a sort order. An unknown code gives an empty array. The existing single-row lookup must keep its current answer.

The gap comes from how the rows are indexed at load time. The loop runs from the last row to the first and puts each row into codeCache_ under the decimal text of its code. A map holds one value per key, so when two rows share a code the second put replaces the first. The comment on the loop says so: the earlier row wins because it is put last. Nothing records that another row was displaced.

Take three loaded rows: A with code 12 and inactive, B with code 5, and C with code 12 and active. The loop puts C under "12", then B under "5", then A under "12". The code map ends with "12" pointing at A, and C can no longer be found through it. A caller who asks for code 12 gets an inactive row and no hint that an active one exists.

I do not want to change which row the single lookup returns. Preferring the active row might be nicer for some callers, but others may rely on today's answer, and the signature gives no way to ask for one or the other. The safer course is an additional query that returns all rows for a code, with the single lookup left alone and its comment saying plainly what happens when codes are shared.

The cached array already holds every row, so one option is to walk it and compare codes on each call. That works, but it scans the whole table for a question the class otherwise answers from a map, and it needs a second rule for comparing codes. Grouping the rows while the loop is already computing the code text costs very little and guarantees that both code lookups agree on what a code is.

So I add a second map, codeRowsCache_, keyed by the same text, whose values are lists of rows. Because the loop goes backwards, each row is inserted at the front of its list, which leaves the list in load order. For the example, "12" holds C first, then A goes in ahead of it, giving A, C. "5" holds just B. Rows with a null code stay out of both maps, since both sit under the same null check. Inserting at the front of a Vector shifts its elements, but only those sharing one code, so I see no need for a different collection.

Accumulating into lists brings a hazard that plain puts do not have. If a load fails halfway, for instance because a key cannot be put into the TreeMap, mCache_ is still unset and the next call loads again. Repeating the puts into codeCache_ is harmless, but repeating the inserts into a surviving list would leave rows in it twice. I therefore build the new map in a local variable and assign it only after the loop, next to the assignment of mCache_. A reload also replaces it wholesale, so the lists of removed rows go away without any separate clearing.

The new query needs the same sorting, filtering and slicing that obtain does today. Copying those lines would leave two slice calculations to keep in step, so I move them into a private method, select_, which takes the rows to work on. obtain keeps its lock and its clone of the shared array and passes the clone on. The steps stay in the same sequence: sort if an order is given, filter, then slice. Its results should be the same as before.

That helper sorts its argument in place, so whoever calls it must hand over an array it owns. For obtain that is the clone. For the code query it is the array that toArray fills from the list, which is a fresh copy. Without that, one caller asking for a particular order would rearrange the cached rows for everybody after it. I state this requirement in the helper's comment, because it is the one thing a future caller could get wrong.

For the short form, which takes only a code, I select rows whose isActive is TRUE, using the same ValidTime wrapper as the other list queries without criteria. With the example rows it should return just C. The consequence is slightly surprising and deserves its comment: the row that obtainByCode returns, A here, can be absent from the list. A caller who wants everything passes Criteria.ANY and gets A, C. How ValidTime treats dates is decided in the criteria classes, which I leave as they are.

The longest form also takes first, max and order. With Criteria.ANY and code 12 there are two matches. Asking for first 1 and max 1 slices from 1 to the smaller of 2 and 2, so it returns C. With first 2 the test 2 < 2 fails and the result is the empty array. With first 1 and max at Integer.MAX_VALUE the sum is computed as a long, so it does not overflow and the end is still 2.

A code no row has, say 99, finds no list, and the method returns an empty array straight away rather than null, which suits a list query. A null code becomes the text "null" through String.valueOf. No row is ever stored under that text because null codes are skipped, so it also comes back empty.

Locking follows the pattern obtain already uses: checkCache_ runs first, then the read happens while holding the lock on this. codeRowsCache_ is assigned inside initialize_, which checkCache_ calls when nothing is loaded, so the field is set by the time a query reads it. The new query thus sees reloads on the same terms as the rest of the class.

I keep the new methods on this class and do not touch the factory interface it implements. Widening the interface would oblige every other implementor to supply them, which is a larger decision. Code that holds only the interface type probably has to refer to this class to use them, and that seems acceptable for now. The header comment also needs care, since it counts the in-memory views and describes which lookups read what.

A test can use the protected constructor's delegate to supply rows like A, B and C. It should pin down that code 12 with Criteria.ANY gives A then C, that the short form leaves out the inactive row, that the single lookup still gives A, and that 99 and null give empty arrays. It should also ask once with a sort order and then again without one, checking that the second answer is back in load order. A delegate that fails on the first load and succeeds on the second would guard against duplicated rows, provided the failure happens inside the loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps the rows of the STD_IncomeTestSource table in memory and answers lookups from there. On
- * first use it reads all rows through a delegate factory into three views: a key-indexed map, a
- * map keyed by the decimal text of each code, and the raw array. Every public method first goes
- * through checkCache_, which loads on first use and reloads after the table manager reports a
- * change since timeWhenCachePrimed_. List queries clone, optionally sort, filter and slice the
- * array; key and code lookups read the maps.
+ * first use it reads all rows through a delegate factory into four views: a key-indexed map, a
+ * map from the decimal text of each code to one row, a map from that text to all rows with the
+ * code, and the raw array. Every public method first goes through checkCache_, which loads on
+ * first use and reloads after the table manager reports a change since timeWhenCachePrimed_.
+ * List queries copy the array, or the rows of one code, then optionally sort, filter and slice
+ * the copy; single-row key and code lookups read the maps.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -36,6 +37,10 @@
     * Underlying store for the code-keyed cache.
     */
     private Map codeCache_;
+    /**
+    * All rows of each code, keyed like codeCache_; each value is a Vector in load order.
+    */
+    private Map codeRowsCache_ = null;
     /**
     * Underlying store
     */
@@ -119,6 +124,9 @@
           = factory_.obtain(Criteria.ANY);
 
        Map map = new TreeMap();
+       // Assigned to the field only after the loop, so a load that fails halfway leaves no partial
+       // lists for the next load to add to again.
+       Map rowsByCode = new TreeMap();
 
        // Iterates last to first; when two rows share a key or code, the earlier row wins because
        // it is put last.
@@ -128,8 +136,19 @@
 
           // The code is stored as its decimal text, such as "12" for 12; rows with a null code are
           // left out.
-          if (instance.getCode() != null) codeCache_.put(String.valueOf(instance.getCode()), instance);
+          if (instance.getCode() != null) {
+             String codeText = String.valueOf(instance.getCode());
+             codeCache_.put(codeText, instance);
+             Vector rows = (Vector) rowsByCode.get(codeText);
+             if (rows == null) {
+                rows = new Vector();
+                rowsByCode.put(codeText, rows);
+             }
+             // Inserted in front because the loop runs backwards; the list ends up in load order.
+             rows.add(0, instance);
+          }
        }
+       codeRowsCache_ = rowsByCode;
        mCache_ = map;
        aCache_ = all;
     }
@@ -179,28 +198,38 @@
        checkCache_();
        synchronized (this) {
           // A clone keeps sorting from reordering the shared array.
-          IncomeTestSource[] instances = aCache_.clone();
-          if (order != null) {
-            Class localClassReference;
-            if (incomeTestSourceClass != null) {
-              localClassReference = incomeTestSourceClass;
-            } else {
-              localClassReference = incomeTestSourceClass = loadClass("gov.va.med.term.access.IncomeTestSource");
-            }
-            ObjectOrderByComparator comparator
-               = new ObjectOrderByComparator(localClassReference, order);
-               Arrays.sort(instances, comparator);
-         }
-         Vector matchingInstances = new Vector();
-         matchingInstances.addAll( Arrays.asList( ObjectMatcher.filter(criteria, instances) ) );
-         // For first 0 and max 2 with 5 matches, the slice covers indexes 0 to 1; a first at or
-         // past the match count leaves this empty array.
-         IncomeTestSource[] result = new ReadonlyIncomeTestSource[0];
-         if (first < matchingInstances.size()) result
-            = (IncomeTestSource[]) matchingInstances.subList(
-               first, (int) Math.min((long) matchingInstances.size(), (long) first + max)).toArray(result);
-         return result;
+          return select_(aCache_.clone(), criteria, first, max, order);
        }
+    }
+
+    /**
+     * Optionally sorts the given rows by order, filters them and returns the requested slice.
+     * The array is sorted in place, so callers must pass a copy and never a cached array. They
+     * also hold the lock on this.
+     */
+    private IncomeTestSource[] select_(IncomeTestSource[] instances, Criteria criteria,
+          int first, int max, String order) {
+       if (order != null) {
+          Class localClassReference;
+          if (incomeTestSourceClass != null) {
+             localClassReference = incomeTestSourceClass;
+          } else {
+             localClassReference = incomeTestSourceClass
+                = loadClass("gov.va.med.term.access.IncomeTestSource");
+          }
+          ObjectOrderByComparator comparator
+             = new ObjectOrderByComparator(localClassReference, order);
+          Arrays.sort(instances, comparator);
+       }
+       Vector matchingInstances = new Vector();
+       matchingInstances.addAll( Arrays.asList( ObjectMatcher.filter(criteria, instances) ) );
+       // For first 0 and max 2 with 5 matches, the slice covers indexes 0 to 1; a first at or
+       // past the match count leaves this empty array.
+       IncomeTestSource[] result = new ReadonlyIncomeTestSource[0];
+       if (first < matchingInstances.size()) result
+          = (IncomeTestSource[]) matchingInstances.subList(
+             first, (int) Math.min((long) matchingInstances.size(), (long) first + max)).toArray(result);
+       return result;
     }
 
     /**
@@ -225,13 +254,48 @@
 
     /**
      * The Integer is turned into the same decimal text used when storing, so code 7 finds the row
-     * stored under "7".
+     * stored under "7". When several rows share the code, this is the one loaded first, active or
+     * not; obtainAllByCode with Criteria.ANY returns all of them.
      */
     public IncomeTestSource obtainByCode(Integer code) {
         checkCache_();
         synchronized (this) {
             return (IncomeTestSource) codeCache_.get(
 				IncomeTestSourceFactory.codeCacheKey(code));
+        }
+    }
+    /**
+     * Lists the rows that share the code, in load order. Like the other list queries without
+     * criteria, it selects only rows whose isActive is TRUE, so the row returned by obtainByCode
+     * is missing here when it is inactive.
+     */
+    public IncomeTestSource[] obtainAllByCode(Integer code) {
+        Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+        return obtainAllByCode(code, criteria, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * The criteria alone decide which rows of the code are returned.
+     */
+    public IncomeTestSource[] obtainAllByCode(Integer code, Criteria criteria) {
+        return obtainAllByCode(code, criteria, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Filters the rows of the code, optionally sorted by order, and returns the requested slice;
+     * a code that no row has gives an empty array.
+     */
+    public IncomeTestSource[] obtainAllByCode(Integer code, Criteria criteria,
+            int first, int max, String order) {
+        checkCache_();
+        synchronized (this) {
+            Vector rows = (Vector) codeRowsCache_.get(
+                IncomeTestSourceFactory.codeCacheKey(code));
+            if (rows == null) return new ReadonlyIncomeTestSource[0];
+            // toArray copies the rows, so sorting does not reorder the shared list.
+            IncomeTestSource[] instances
+                = (IncomeTestSource[]) rows.toArray(new IncomeTestSource[rows.size()]);
+            return select_(instances, criteria, first, max, order);
         }
     }
 	private static Object codeCacheKey(Integer code) {
